Player markers lose data whenever the incoming JSON is partial. If a location entry lacks or garbles a coordinate, the player's identity (user, role, name, avatar, distance) is discarded too. When user-card data arrives, every field and every list is overwritten, even when the card simply leaves it out. An item that already knew its roleId ends up with zero, and an earlier hero list or online status is wiped.

A card should update only what it actually carries and keep everything else. Missing coordinates should not cost the marker its identity.

The constructor reads `latitude` and `longitude` with `getDouble` and then every identity field, all inside a single try block. `getDouble` throws `JSONException` when a coordinate is missing or not numeric. Control then jumps to the catch, and `userId`, `roleId`, `roleName`, `openId`, `sex`, `avatar` and `distance` are never read. A location entry that names a player but has no usable position therefore produces a nameless marker. The coordinates and the identity fields do not depend on each other, so there is no reason for one failure to take the other down.

`optUserCardInfo` has the mirror-image problem. Apart from `avatar`, which is guarded by `json.has("avatar")`, it assigns every scalar unconditionally. `roleId` and `userId` go through `JsonUtil.getLong`, which probably yields 0 for an absent key. The strings go through `optString`, which yields an empty string. The online pair is set to `haveOnline = false` and `onlineStatus = 0`. The three lists are rebuilt from scratch every time, so a card without `heroList` leaves an empty hero list. `roleId` is even read twice in the same block, which is harmless but shows the block was never meant to be selective.

This matters because the item is not always fresh. I know that a battle-card fragment creates a bare `PlayerItem` and sets only its `roleId` from its arguments. The card presenter then passes that same object into `optUserCardInfo` along with the server data. Any card payload that omits `roleId` silently turns the item's role into 0. The `avatar` guard already states the intended rule: a card without the key keeps what the constructor or an earlier call set. I want that rule to hold for every field the card touches.

For the constructor, the fix is to shrink the try so it only wraps the two `getDouble` calls, and to read the identity fields after it. The `opt` methods and `JsonUtil.getLong` do not throw `JSONException` on a missing key. The catch still only logs. I am not switching the coordinates to `optDouble`. A missing coordinate would then become NaN instead of the default, and map code may well depend on the current default. The only behavioural change should be that identity survives. One detail to keep straight: if `latitude` parses and `longitude` fails, `latitude` is still set. That is true today as well, and the comment should describe it rather than claim both coordinates stay at their defaults.

For the card, I want one small rule per kind of value: replace if the key is present, otherwise keep the current value. I will add three private static helpers, `mergeString`, `mergeLong` and `mergeInt`. Each takes the json, the key and the current value, and uses `has` to choose. `mergeLong` calls `JsonUtil.getLong(json, key)` exactly as the file already does, so numeric strings and similar cases are parsed the same way as today. The avatar guard collapses into `mergeString` with the same meaning. The duplicate `roleId` read disappears because each field is now merged once.

I considered an alternative that the code itself hints at: copying the `if(json.has(...))` pattern used for `avatar` in front of every assignment. That would work, but it doubles the line count of the block and buries the key names. A one-line merge call per field reads like the field-to-key mapping it really is. It also keeps the quirky mappings easy to spot, such as `userName` coming from `nickname` and `killTotal` from `btTotal`.

The online pair needs its own handling. `haveOnline` exists to tell "no status known" apart from an explicit 0, and `NameView` branches on it before looking at `onlineStatus`. Under the merge rule, a card without `online` should leave both untouched. A card with it should set `haveOnline` to true and take the new status. On a fresh item `haveOnline` starts false, so the first card without the key still reports no status, exactly as now. What changes is that a later partial card no longer erases a status that was already known. `roleDescArray` follows the same present-or-keep rule through `has("roleDesc")`. When the key is present but not an array, `optJSONArray` still gives null, matching today's result for that case.

For the lists, I will move the three loops into private static parsers: `parseHeroList`, `parseHistoryList` and `parsePicList`. Each takes a `JSONArray`, returns a new `ArrayList`, skips non-object elements, and returns an empty list for a null array. `optUserCardInfo` only calls a parser when `json.has` reports the key. So a present key still replaces the list rather than appending, which keeps the "latest list wins" behaviour callers like `BattleView` rely on when they `addAll` the lists. A present key holding something that is not an array still clears the list, as it does now. An absent key now keeps the old list. The remark that `liked` and `hidden` are not set on `PicItem` moves with the picture parser. Each element's field mapping stays exactly as it is: `heroName`, `icon`, `winRate`, `button` for heroes; `nickname`, `avatar`, `sex`, `result`, `button` for history; `url`, `index`, `lock` for pictures.

`activeState` currently uses `optInt("activeState", 0)`. With `mergeInt` a missing key keeps the current value. That is 0 for a new item, since the field defaults to 0, so the first card behaves identically and only repeated partial cards differ.

Here is an example for the constructor. Take a location entry `{"userId":7,"roleName":"x","sex":1}` with no coordinates. Today `getDouble("latitude")` throws, so `userId` stays 0, `roleName` stays null and `sex` stays 0. With the new lines the failure is logged as before, the coordinates keep their defaults, and the item gets `userId` 7, `roleName` "x" and `sex` 1.

Here is an example for the card. Take the item the fragment builds with `roleId` 42, first filled by a card that carried `online` 1 and a two-entry `heroList`. A second card then arrives as `{"userId":5,"nickname":"a","likeTotal":"3"}`. Today that second call leaves `roleId` at whatever `JsonUtil.getLong` gives for a missing key, most likely 0. It also sets `haveOnline` to false and `onlineStatus` to 0, empties `heroList`, `hisList` and `picList`, and sets `roleName`, `border` and `rankNo` to empty strings. After the change, `roleId` stays 42, the online status stays 1 with `haveOnline` true, and the two heroes remain. Only `userId`, `userName` and `likeTotal` change.

Five comments become false and must be rewritten. The header claims the card overwrites fields and rebuilds the lists. The constructor comment claims a coordinate failure leaves every later field at its default. The list comment changes to say a present key replaces the list and a missing one keeps it. The `haveOnline` comment changes to say it records whether any card so far carried the key. The comment about an item created from the card json getting its coordinates from that json stays true as written.

No caller has to change. Every public field and the `optUserCardInfo` signature stay the same. A complete card, meaning every key present, produces exactly the item it produces today. Tests should cover three things. First, a constructor json without coordinates still yields its identity fields. Second, a card missing `roleId`, `online` and `heroList`, applied to a populated item, keeps all three. Third, a card that does carry those keys still replaces them, including an empty `heroList` array clearing the list.

@@ -1,9 +1,10 @@
 /*
  * Map marker for a player, first built from a location JSON and later enriched with user-card
  * JSON. The JSON constructor reads coordinates into the inherited MarkerItem fields, plus basic
- * identity fields. optUserCardInfo then overwrites the card fields and rebuilds the hero, history
- * and image lists, creating the item from the same JSON first when none is passed. Both read keys
- * such as roleId, userId and openId, so a card call refreshes what the constructor set.
+ * identity fields; the identity fields are read even when the coordinates are missing.
+ * optUserCardInfo then merges the card into the item, creating it from the same JSON first when
+ * none is passed: each field and each of the hero, history and image lists is replaced only when
+ * its key is present, so a partial card keeps what the constructor or an earlier call set.
  */
 package com.tencent.gamehelper.ui.region.model;
 
@@ -56,22 +57,23 @@
     }
 
     public PlayerItem(JSONObject json) {
-        // getDouble throws when a coordinate is missing or not numeric; every later field sits in
-        // the same try, so such a failure leaves them all at their defaults.
+        // getDouble throws when a coordinate is missing or not numeric; such a failure is only
+        // logged, and the coordinate that failed and any after it keep their defaults. The
+        // identity fields below are read either way.
         try {
             latitude = json.getDouble("latitude");
             longitude = json.getDouble("longitude");
-
-            this.userId = JsonUtil.getLong(json, "userId");
-            this.roleId = JsonUtil.getLong(json, "roleId");
-            this.roleName = json.optString("roleName");
-            this.openId = json.optString("openId");
-            this.sex = json.optInt("sex");
-            this.avatar = json.optString("avatar");
-            this.distance = json.optString("distance");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        this.userId = JsonUtil.getLong(json, "userId");
+        this.roleId = JsonUtil.getLong(json, "roleId");
+        this.roleName = json.optString("roleName");
+        this.openId = json.optString("openId");
+        this.sex = json.optInt("sex");
+        this.avatar = json.optString("avatar");
+        this.distance = json.optString("distance");
     }
 
     public static PlayerItem optUserCardInfo(PlayerItem item, JSONObject json) {
@@ -80,85 +82,109 @@
         if(item == null)
             item = new PlayerItem(json);
 
-        // avatar is replaced only when the key exists, so a card without it keeps the avatar set
-        // by the constructor or an earlier call.
-        if(json.has("avatar"))
-            item.avatar = json.optString("avatar");
+        // Every field is replaced only when its key exists, so a card without it keeps the value
+        // set by the constructor or an earlier call.
+        item.avatar = mergeString(json, "avatar", item.avatar);
+        if(json.has("roleDesc"))
+            item.roleDescArray = json.optJSONArray("roleDesc");
+        item.userId = mergeLong(json, "userId", item.userId);
+        item.roleId = mergeLong(json, "roleId", item.roleId);
+        item.openId = mergeString(json, "openId", item.openId);
+        item.userName = mergeString(json, "nickname", item.userName);
+        item.roleName = mergeString(json, "roleName", item.roleName);
+        item.border = mergeString(json, "border", item.border);
+        // haveOnline records whether any card so far carried the online key, which tells a missing
+        // status apart from an explicit 0 in onlineStatus.
+        if(json.has("online")){
+            item.haveOnline = true;
+            item.onlineStatus = json.optInt("online");
+        }
+        item.winRate = mergeString(json, "winRate", item.winRate);
+        item.likeTotal = mergeString(json, "likeTotal", item.likeTotal);
+        // killTotal is read from the btTotal key.
+        item.killTotal = mergeString(json, "btTotal", item.killTotal);
+        item.rankNo = mergeString(json, "rankNo", item.rankNo);
 
-        item.roleId = JsonUtil.getLong(json,"roleId");
-        item.roleDescArray = json.optJSONArray("roleDesc");
-        item.userId = JsonUtil.getLong(json,"userId");
-        item.roleId = JsonUtil.getLong(json,"roleId");
-        item.openId = json.optString("openId");
-        item.userName = json.optString("nickname");
-        item.roleName = json.optString("roleName");
-        item.border = json.optString("border");
-        // haveOnline records whether the key is present, which tells a missing status apart from
-        // an explicit 0 in onlineStatus.
-        item.haveOnline = json.has("online");
-        item.onlineStatus = json.optInt("online");
-        item.winRate = json.optString("winRate");
-        item.likeTotal = json.optString("likeTotal");
-        // killTotal is read from the btTotal key.
-        item.killTotal = json.optString("btTotal");
-        item.rankNo = json.optString("rankNo");
+        // A list present in the json replaces the old one rather than being appended to, so
+        // repeated calls show only the latest list; a missing key keeps the old list.
+        if(json.has("heroList"))
+            item.heroList = parseHeroList(json.optJSONArray("heroList"));
+        // History entries come from the histList key.
+        if(json.has("histList"))
+            item.hisList = parseHistoryList(json.optJSONArray("histList"));
+        // Image entries come from the imageList key.
+        if(json.has("imageList"))
+            item.picList = parsePicList(json.optJSONArray("imageList"));
 
-        // Each list is replaced rather than appended, so repeated calls show only the latest json;
-        // elements that are not objects are skipped.
-        item.heroList = new ArrayList<>();
-        JSONArray arry = json.optJSONArray("heroList");
-        if(arry != null){
-            for(int i=0; i<arry.length(); i++){
-                JSONObject jo = arry.optJSONObject(i);
-                if(jo == null) continue;
-
-                HeroItem hi = new HeroItem();
-                hi.heroName = jo.optString("heroName");
-                hi.icon = jo.optString("icon");
-                hi.winRate = jo.optString("winRate");
-                hi.button = jo.optJSONObject("button");
-
-                item.heroList.add(hi);
-            }
-        }
-
-        item.hisList = new ArrayList<>();
-        // History entries come from the histList key.
-        arry = json.optJSONArray("histList");
-        if(arry != null){
-            for(int i=0; i<arry.length(); i++){
-                JSONObject jo = arry.optJSONObject(i);
-                if(jo == null) continue;
-
-                PlayerHistoryItem hi = new PlayerHistoryItem();
-                hi.nickname = jo.optString("nickname");
-                hi.avatar = jo.optString("avatar");
-                hi.sex = jo.optInt("sex");
-                hi.result = jo.optInt("result");
-                hi.button = jo.optJSONObject("button");
-
-                item.hisList.add(hi);
-            }
-        }
-
-        item.picList = new ArrayList<>();
-        // Image entries come from the imageList key; liked and hidden are not set here.
-        arry = json.optJSONArray("imageList");
-        if(arry != null){
-            for(int i=0; i<arry.length(); i++){
-                JSONObject jo = arry.optJSONObject(i);
-                if(jo == null) continue;
-
-                PicItem pic = new PicItem();
-                pic.url = jo.optString("url");
-                pic.index = jo.optInt("index");
-                pic.lock = jo.optInt("lock");
-                item.picList.add(pic);
-            }
-        }
-
-        // A missing activeState gives 0.
-        item.activeState = json.optInt("activeState",0);
+        // A missing activeState keeps the current value, which is 0 for a new item.
+        item.activeState = mergeInt(json, "activeState", item.activeState);
         return item;
     }
+
+    private static String mergeString(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    private static long mergeLong(JSONObject json, String key, long current) {
+        return json.has(key) ? JsonUtil.getLong(json, key) : current;
+    }
+
+    private static int mergeInt(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    // Each parser skips elements that are not objects and gives an empty list for a null array.
+    private static List<HeroItem> parseHeroList(JSONArray arry) {
+        List<HeroItem> list = new ArrayList<>();
+        if(arry == null) return list;
+        for(int i=0; i<arry.length(); i++){
+            JSONObject jo = arry.optJSONObject(i);
+            if(jo == null) continue;
+
+            HeroItem hi = new HeroItem();
+            hi.heroName = jo.optString("heroName");
+            hi.icon = jo.optString("icon");
+            hi.winRate = jo.optString("winRate");
+            hi.button = jo.optJSONObject("button");
+
+            list.add(hi);
+        }
+        return list;
+    }
+
+    private static List<PlayerHistoryItem> parseHistoryList(JSONArray arry) {
+        List<PlayerHistoryItem> list = new ArrayList<>();
+        if(arry == null) return list;
+        for(int i=0; i<arry.length(); i++){
+            JSONObject jo = arry.optJSONObject(i);
+            if(jo == null) continue;
+
+            PlayerHistoryItem hi = new PlayerHistoryItem();
+            hi.nickname = jo.optString("nickname");
+            hi.avatar = jo.optString("avatar");
+            hi.sex = jo.optInt("sex");
+            hi.result = jo.optInt("result");
+            hi.button = jo.optJSONObject("button");
+
+            list.add(hi);
+        }
+        return list;
+    }
+
+    // liked and hidden are not set here.
+    private static List<PicItem> parsePicList(JSONArray arry) {
+        List<PicItem> list = new ArrayList<>();
+        if(arry == null) return list;
+        for(int i=0; i<arry.length(); i++){
+            JSONObject jo = arry.optJSONObject(i);
+            if(jo == null) continue;
+
+            PicItem pic = new PicItem();
+            pic.url = jo.optString("url");
+            pic.index = jo.optInt("index");
+            pic.lock = jo.optInt("lock");
+            list.add(pic);
+        }
+        return list;
+    }
 }
